The extension frame has a break-height value (Reserve0, the one the log line labels as break-height data), but the only way to make it non-zero is the global test switch. When that is on it always carries 2. A screen that wants to send break-height outside test mode has no way to do so, unlike obstacle avoidance, sky, far, spiral and comet flags, which all have setters. The break-height value should be settable per consumer, and later ticks should send it. Test mode should still force 2, and nothing should change for code that never sets it.

On every tick, accept builds a fresh HyExtendBean and copies the consumer's fields into it: obstacle avoidance as 1 or 0, the warning result as a raw int, and the sky, far, spiral, cruise and sport values. It then converts the bean to body bytes, copies them into indices 3 to 10, and XORs indices 1 to 10 into the checksum. Reserve0 is handled differently. It is written only when MyApplication.isTest is set, and then always as the literal 2. Otherwise the bean's own initial value goes out, which is probably 0. The log line prints extendBean.Reserve0 next to the label for break-height data, so the field clearly has that meaning. Yet the class has no way to drive it outside the global test flag.

That is the gap. Each other flag in the frame has a setter, and the activities use them to toggle features from switches, mostly with the isOn ? 1 : 0 pattern. Break height is tied to a process-wide debug switch. A screen cannot turn it on for its own consumer, and it cannot turn it on without also being in test mode.

I want a private int breakHeight, default 0, with a setter that fits the existing ones, plus one read method that returns the value the next tick will actually send. That method returns the test value while MyApplication.isTest is set and the stored value otherwise. The literal 2 becomes a named constant next to the other state, so the test path and the read method share one source. accept then asks the read method for the value and writes Reserve0 only when it is non-zero.

Writing only when non-zero matters for compatibility. Today, with isTest false, accept never touches Reserve0. If I wrote the stored value unconditionally, a consumer that never calls the setter would assign 0 on every tick. That is the same result only if the bean's default is 0, which I believe but have not confirmed. With the guard, the untouched path stays exactly as it is: no setter call and no test flag means no assignment. With isTest set, the value is 2 and is written just as before. So both activities, which never call the new setter, send byte-for-byte the same frames.

I also considered letting the stored value override the test flag. I keep the test flag in charge instead, because it is a global debug switch and the current comment promises that Reserve0 carries 2 while it is set. Letting one screen silently cancel that would make test builds confusing. The comment in accept changes to describe both sources, and the header comment gains a sentence naming the setter and the precedence, since it currently describes only what the setters and fields do in general.

Negative values get rejected with an IllegalArgumentException in the setter. The body bytes come from LGDataUtils.convertExtend, which most likely packs each field into a byte. A negative int would then land as a large unsigned byte the aircraft is unlikely to expect. Failing at the call site is clearer than a strange frame on every tick. The other int setters accept any int. They are left as they are, though the sky, far, spiral and comet flags share the same "0 means off" reading that gives negative values no meaning.

Two examples. With isTest false and setBreakHeight(3) called, the current code has no way to express this. Reserve0 stays at the bean default, and the log shows "破高数据======" followed by that default, probably 0. Under the new lines, Reserve0 is 3, the log shows 3, and convertExtend places it in one of the body bytes. The existing XOR line already covers indices 3 to 10, so the checksum follows without any change. With isTest true and setBreakHeight(3), both versions send 2, because the test value takes precedence. Calling setBreakHeight(0) afterwards returns to the untouched path. Assigning Reserve0 an int variable probably compiles, since HYVisualWarn already takes the int obstacleResult in the same way, though the field type in the bean still has to be checked.

Threading is no different from the other fields. accept probably runs on an Rx interval thread while the setters run on the UI thread, and none of the existing fields are volatile. A new value shows up on a later tick, matching the class comment that values persist until changed. I keep the field plain to match that.

A test should pin four things. With isTest false and nothing set, Reserve0 is never assigned and the frame equals today's. With isTest true, the frame carries 2 whatever the setter holds. With isTest false and a positive value set, that value reaches Reserve0 and the checksum byte equals the XOR of indices 1 to 10. A negative argument throws and leaves the stored value unchanged. The read method should also return 2 under the test flag and the stored value otherwise, because that is what the log and the frame now share.

@@ -1,7 +1,8 @@
 /*
  * On each tick, builds a 12-byte extension frame from the flags held in its fields, logs it and
  * sends it over UDP. Setters and public fields change what later ticks send, and each value stays
- * until it is changed again.
+ * until it is changed again. The break-height value (Reserve0) is set through setBreakHeight;
+ * while MyApplication.isTest is set, the test value 2 takes its place.
  */
 package com.valdelix.gpspro.rx.hy;
 
@@ -15,6 +16,9 @@
 
 public class HyExtendConsumer implements Consumer<Long> {
 
+    // Break-height value sent in Reserve0 while MyApplication.isTest is set.
+    private static final int TEST_BREAK_HEIGHT = 2;
+
     private boolean isObstacle = false;
     private int obstacleResult = 0;
     public int skyFly = 0;
@@ -23,6 +27,9 @@
 
     public int SportMode = 0;
     public int CometMode = 0;
+
+    // Break-height value for Reserve0; 0 leaves Reserve0 untouched.
+    private int breakHeight = 0;
 
 
     @Override
@@ -43,9 +50,12 @@
         extendBean.SpiralFly = spiralFly;
         extendBean.CruiseHorFlag = CometMode;
         extendBean.SportMode = SportMode;
-        // When MyApplication.isTest is set, Reserve0 carries 2, which the log line also records.
-        if (MyApplication.isTest)
-            extendBean.Reserve0 = 2;
+        // Reserve0 carries the break-height value in effect: 2 while MyApplication.isTest is set,
+        // otherwise whatever setBreakHeight last stored. A value of 0 leaves Reserve0 as the bean
+        // builds it. The log line records what was sent.
+        int breakValue = getBreakHeightToSend();
+        if (breakValue != 0)
+            extendBean.Reserve0 = breakValue;
         byte[] bodyData = LGDataUtils.convertExtend(extendBean);
         System.arraycopy(bodyData, 0, cmd, 3, bodyData.length);
         // The checksum is the XOR of indices 1 to 10, type and length included, but not the header
@@ -84,4 +94,21 @@
         SportMode = sportMode;
     }
 
+    /**
+     * Sets the break-height value carried in Reserve0 from the next tick on; 0 turns it off.
+     * While MyApplication.isTest is set, the test value still takes precedence.
+     */
+    public void setBreakHeight(int breakHeight) {
+        if (breakHeight < 0)
+            throw new IllegalArgumentException("breakHeight must not be negative: " + breakHeight);
+        this.breakHeight = breakHeight;
+    }
+
+    /**
+     * Returns the break-height value the next tick sends in Reserve0, 0 meaning none.
+     */
+    public int getBreakHeightToSend() {
+        return MyApplication.isTest ? TEST_BREAK_HEIGHT : breakHeight;
+    }
+
 }
